The linescore table squeezes every period into the space between the team abbreviation and the total, however many periods there are. In a game with many extra periods the cells become so narrow that two-digit labels and scores crowd together or wrap, and large system text makes it worse. Period columns should keep a readable width that follows the text size. When they no longer fit, the header and both teams should scroll sideways together, with abbreviations and totals staying put, the newest period showing first, and a visible hint where periods are hidden. Games that fit should look as they do now.

The middle area of HeaderRow and of DataRow is a Row that takes the leftover width and gives every period a weight of 1f. That is a good plan for four quarters or nine innings, because the header label and the scores below it get identical cells. It has no lower limit, though. Each further period makes all the cells narrower, and nothing in those lines ever stops the shrinking.

Take a middle area 240dp wide. Four periods get 60dp each and nine get about 26.7dp, which is comfortable. Twelve get 20dp, and eighteen get about 13.3dp. A score is drawn at 12sp, so "10" probably needs around 14 to 15dp at the default text size, and at eighteen periods it no longer fits on one line. With system text at double size the same two digits need roughly twice that, and even nine periods become too tight.

So the need is a minimum cell width, and once there is a minimum the strip can be wider than its room. The two outer columns, 36dp for the abbreviation and 32dp for the total, are what a reader checks against every period, so they should stay still while only the periods move. That points to scrolling the middle area alone and not the whole row.

The obvious first idea is one scrolling column for the periods, flanked by a label column and a total column. I decide against it because the header uses statLabelStyle while the cells use 12sp in statFont and the total uses 13sp. Row heights would then have to be matched by hand across three separate columns. Keeping each row as a Row lets it centre its own parts vertically, as it does today, and I only have to keep the horizontal position in step.

For that I share one ScrollState, held in LinescoreGrid and passed to HeaderRow and to both DataRow calls. All three strips show shown.periods, have the same outer columns and use the same minimum, so their scroll ranges are equal. Dragging any one of them moves the others by the same amount, and a label can never drift away from its scores.

Measuring the available width with BoxWithConstraints would also work, but it relies on subcomposition, which does not support intrinsic measurement. A caller that sizes a card by intrinsic height would start to fail, and I would still have to check whether any does. There is a cheaper way. The weight gives the strip an exact width, and horizontalScroll lifts only the upper limit and passes the lower one through. A widthIn minimum of cell width times period count then raises that lower limit when needed, and Row divides the minimum width among its weighted children.

The result is that each cell is the larger of the equal share and the minimum. For nine periods in 240dp the minimum total is 216dp, so the lower limit stays 240dp and each cell is still about 26.7dp. For twelve it is 288dp, so each cell is 24dp and 48dp of the strip is out of sight. Four periods keep their 60dp. An empty list asks for a minimum of zero and leaves the middle blank, as now.

The minimum has to follow the user's text size, otherwise it only helps at the default setting. I express it as two widths of the period font size, converted to dp through LocalDensity. At the default scale that is 24dp, and larger text gets proportionally more room. The cell text uses the same PeriodFontSize value, so the size and the minimum cannot be changed apart from each other. Labels may still wrap if one is unusually long, and I prefer that to cutting it off.

The next question is where the strip opens. If it starts at the first period, the extra periods of a live game are exactly the ones hidden, and those are what someone opening the game wants. I therefore start the scroll state at its upper end, which the first measurement brings down to the real range. An effect keyed on maxValue scrolls to the end again whenever that range changes, which is what happens when another period arrives. With twelve periods in 240dp the strip opens 48dp in and shows the third to the twelfth.

That effect has a cost I accept. Someone reading the early periods is brought to the end when a new one appears, and a rotation also returns to the newest period. Switching between goals and shots keeps the position as long as both sets have the same number of periods, because the range then does not change. Comparing the two for one period is the likely reason to switch, so that case matters most.

A strip that scrolls without saying so is easy to miss, particularly because cells can end neatly at the edge. I fade 12dp at each side that has hidden periods. Painting a gradient in the panel's colour would tie this to whatever oledPanel draws, so I mask the content's own alpha with DstIn in an offscreen layer instead. When nothing is hidden the layer stays on the automatic strategy and no mask is drawn, so a game that fits looks the same. In right-to-left layouts the start is on the right, so the two sides swap.

Both rows would need the same weight, scroll, minimum and fade, so I put these in one PeriodStrip that hands each cell its modifier. For the period cells, HeaderRow and DataRow then only say what text a cell holds and how that text is styled. This matters for correctness as well as tidiness: a minimum present in one row and missing in the other would misalign the columns. The dash for a null score and "0" for a scoreless period stay exactly as they are, and so does the public signature of LinescoreGrid. The opening comment calls the toggle the only state and describes the middle as purely weighted, so both remarks have to be corrected.

One thing to watch is a parent that also reacts to horizontal drags, such as a pager. With a range of zero the strip has nothing to consume, and the drag should pass to the parent through nested scrolling. With hidden periods the strip moves first and passes on what is left, which is the usual behaviour for nested horizontal content.

A UI test should pin the table to a fixed width. With nine periods it should check that each header label has the same left and right bounds as the scores beneath it and that the strip has no scroll range. With eighteen it should check that the last label is displayed at first, that swiping the home row also moves the header and the away row, and that the abbreviations and totals keep their positions. Repeating the nine-period case at double font scale shows that the minimum follows the text, and adding a period to a long game shows that the newest column comes into view.

@@ -2,14 +2,18 @@
  * Draws a two-team linescore table and can switch it between two data sets. LinescoreGrid picks
  * which Linescore to show from one saved boolean and works out which side leads from that set's
  * totals. It then passes the same period list to HeaderRow and to two DataRow calls, so every row
- * shares one column plan: a fixed 36dp label column, a weighted middle area with one equal cell
- * per period, and a fixed 32dp total column. ModePill draws the two tab buttons that flip the
- * boolean, and it is the only state here.
+ * shares one column plan: a fixed 36dp label column, a middle area with one equal cell per
+ * period, and a fixed 32dp total column. PeriodStrip draws that middle area: the cells share the
+ * free width until they would become too narrow to read, and from then on the strip scrolls
+ * sideways. ModePill draws the two tab buttons that flip the boolean. That boolean and the scroll
+ * position shared by all three rows are the only state here.
  */
 package com.nornerex.sports.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,10 +37,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nornerex.sports.data.model.League
@@ -44,6 +60,12 @@
 import com.nornerex.sports.ui.theme.statFont
 import com.nornerex.sports.ui.theme.statLabelStyle
 
+// Text size of a period score; the narrowest period cell is twice this, enough for two digits.
+private val PeriodFontSize = 12.sp
+
+// Width of the fade on a side of the period strip that has hidden periods.
+private val EdgeFadeWidth = 12.dp
+
 /**
  * Linescore table for a game split into periods.
  *
@@ -51,6 +73,9 @@
  * - First column: team abbreviation
  * - One column per period, labelled with the period's label
  * - Right column: TOT
+ *
+ * When the periods do not fit at a readable width, they scroll sideways together between the
+ * two fixed outer columns, starting at the newest period.
  *
  * When [shots] is provided, a Goals / Shots pill toggle is rendered above the
  * table and swaps the displayed data (header + per-team cells + total column)
@@ -77,6 +102,13 @@
     // Null totals count as 0 only for this comparison, so away 3 against home null tints away,
     // while a tie such as 2–2 or both null leaves both flags false and tints neither.
     val homeWinning = (shown.homeTotal ?: 0) > (shown.awayTotal ?: 0)
+    // The header and both team rows share this position, so labels stay above their scores. The
+    // large start value is cut down to the real range on first measure, which opens at the end.
+    val periodScroll = rememberScrollState(initial = Int.MAX_VALUE)
+    // The range changes when a period is added or the width changes; show the newest period then.
+    LaunchedEffect(periodScroll.maxValue) {
+        periodScroll.scrollTo(periodScroll.maxValue)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -110,7 +142,7 @@
         }
         // Header row — period labels, each centered in its own weighted cell
         // so it lines up with the score cells directly below.
-        HeaderRow(periods = shown.periods)
+        HeaderRow(periods = shown.periods, scrollState = periodScroll)
         Spacer(Modifier.height(3.dp))
         // A thin outline rule splits the header from the team rows, and the 3dp spacers on each
         // side give it equal room.
@@ -124,6 +156,7 @@
             abbr = awayAbbr,
             periods = shown.periods,
             scores = { it.awayScore },
+            scrollState = periodScroll,
             total = shown.awayTotal,
             isWinner = awayWinning,
             accent = accent,
@@ -134,6 +167,7 @@
             abbr = homeAbbr,
             periods = shown.periods,
             scores = { it.homeScore },
+            scrollState = periodScroll,
             total = shown.homeTotal,
             isWinner = homeWinning,
             accent = accent,
@@ -146,30 +180,26 @@
  * 32dp TOT cell pairs with the total cell, so changing one side alone misaligns the columns.
  */
 @Composable
-private fun HeaderRow(periods: List<LinescorePeriod>) {
+private fun HeaderRow(periods: List<LinescorePeriod>, scrollState: ScrollState) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(Modifier.width(36.dp)) // team-abbr column header (blank)
-        Row(
+        PeriodStrip(
+            periods = periods,
+            scrollState = scrollState,
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Giving each label weight 1f splits the middle space into one equal cell per period,
-            // for example four periods get a quarter each; an empty list leaves the middle blank.
-            periods.forEach { period ->
-                androidx.compose.material3.Text(
-                    text = period.label,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    style = statLabelStyle,
-                )
-            }
+        ) { period, cellModifier ->
+            androidx.compose.material3.Text(
+                text = period.label,
+                modifier = cellModifier,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = statLabelStyle,
+            )
         }
         androidx.compose.material3.Text(
             text = "TOT",
@@ -191,6 +221,7 @@
     abbr: String,
     periods: List<LinescorePeriod>,
     scores: (LinescorePeriod) -> Int?,
+    scrollState: ScrollState,
     total: Int?,
     isWinner: Boolean,
     accent: Color,
@@ -207,24 +238,22 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
-        Row(
+        PeriodStrip(
+            periods = periods,
+            scrollState = scrollState,
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
+        ) { period, cellModifier ->
             // A null period score shows an em dash, while 0 shows as "0", so an empty period and a
             // scoreless one look different.
-            periods.forEach { period ->
-                val s = scores(period)?.toString() ?: "—"
-                androidx.compose.material3.Text(
-                    text = s,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 12.sp,
-                    fontFamily = statFont,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            val s = scores(period)?.toString() ?: "—"
+            androidx.compose.material3.Text(
+                text = s,
+                modifier = cellModifier,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = PeriodFontSize,
+                fontFamily = statFont,
+                textAlign = TextAlign.Center,
+            )
         }
         // Only the total column takes the accent; period cells always use onSurface.
         val totalColor = if (isWinner) accent else MaterialTheme.colorScheme.onSurface
@@ -240,6 +269,78 @@
         )
     }
 }
+
+/**
+ * Lays out one equal cell per period and scrolls sideways when the cells would get too narrow.
+ * [modifier] must give the strip an exact width, and [cell] must apply the modifier it receives.
+ */
+@Composable
+private fun PeriodStrip(
+    periods: List<LinescorePeriod>,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    cell: @Composable (LinescorePeriod, Modifier) -> Unit,
+) {
+    // Derived from the text size, so a larger system font also gets wider cells.
+    val minCellWidth = with(LocalDensity.current) { PeriodFontSize.toDp() } * 2
+    // horizontalScroll keeps the visible width as the minimum and widthIn raises it when needed.
+    // The weights then split that minimum: four periods still get a quarter of the space each,
+    // and an empty list leaves the middle blank.
+    Row(
+        modifier = modifier
+            .fadeHiddenPeriods(scrollState)
+            .horizontalScroll(scrollState)
+            .widthIn(min = minCellWidth * periods.size),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+    ) {
+        periods.forEach { period -> cell(period, Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * Fades the content out at each side where periods are scrolled out of view. It masks the
+ * content's own alpha, so it works on any panel background.
+ */
+private fun Modifier.fadeHiddenPeriods(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask needs its own layer, or it would also erase the panel behind the text.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fade = EdgeFadeWidth.toPx()
+        val hiddenBefore = scrollState.value > 0
+        val hiddenAfter = scrollState.value < scrollState.maxValue
+        // Earlier periods are on the left only in left-to-right layouts.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (ltr) hiddenBefore else hiddenAfter
+        val fadeRight = if (ltr) hiddenAfter else hiddenBefore
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fade,
+                ),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fade,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - fade, 0f),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Draws a tab-like pill: when selected it gets an accent background at 18% alpha and accent text;
